The lab-to-XYZ conversions in ColorSpace silently clamp any component that falls outside the allowed range. A caller cannot tell that the colour it passed was altered, and two different inputs can come back as the same result without any sign of it.

Let callers ask a color space whether a colour, or a single component, lies within its range, and obtain the value a component would be limited to. The answer should follow the bounds each space reports. Both ends count as inside and NaN counts as outside. Existing conversion results and reported bounds must stay exactly as they are.

toPackedXyz and toLuminance both begin by forcing their inputs into a box: the first component into 0 to 1, the other two into -0.5 to 0.5. Only after that do the values meet the labToLms matrix. The clamping itself is reasonable, but it leaves no trace. The methods return plain numbers, and nothing in the result says that the colour converted was not the colour supplied.

A concrete case is the input 1.2, 0.1, -0.7. Today toPackedXyz turns 1.2 into 1 and -0.7 into -0.5, leaves 0.1 alone, and carries on. The input 1, 0.1, -0.5 reaches the matrix with the same three values, so the two colours give an identical packed result. A caller who wants to warn, pick another space or reduce the colour more gently has nothing to go on.

A caller can work it out today by calling getMinComponent and getMaxComponent for each index and comparing by hand. That is six calls and six comparisons, and it is easy to get the ends or NaN wrong. The space already knows its own bounds, so the question belongs here. I add isInRange for a whole colour, isComponentInRange for one component, and clampComponent for the limited value.

With these in place, the input 1.2, 0.1, -0.7 gives false from isInRange, since 1.2 is above 1 and -0.7 is below -0.5. Asking clampComponent for index 0 with 1.2 gives 1, and for index 2 with -0.7 gives -0.5. The conversions still produce what they produce now for that input; the caller simply has a way to learn beforehand that it is about to be changed.

The new public methods read their limits through getMinComponent and getMaxComponent rather than from fixed numbers. Those two are overridable on an abstract class, and a subclass for another kind of space probably reports a different range. Going through the getters means such a subclass gets correct answers without writing anything. Fixed lab numbers in the query would be right only for spaces that keep the defaults.

The clamps inside toPackedXyz and toLuminance are a different matter, and here I deliberately do not go through the getters. Today they use literal bounds whatever a subclass reports. If they started asking the getters, a subclass that overrides the range but inherits the conversion would quietly get different XYZ values. That would be a change of results nobody asks for, so the conversions keep the fixed lab box.

That leaves the same four numbers serving the default getters and both clamps. At present they are typed out separately in each place, and a comment above getMaxComponent promises that they agree. Once a query claims to predict the clamps, that agreement matters more than before. I put the numbers in four private constants and let the getters and the conversions read them, so the default answer and the default behaviour have one source.

I considered giving the conversions an extra flag to skip clamping, or to report it. A skipping variant on the base class would run the lab matrices for every subclass, including any that replaces toPackedXyz with its own arithmetic, and so could return nonsense there. Reporting through the return value is no better, since the packed long is already full with x and y as raw float bits. A separate question asked beforehand avoids both problems.

The ends need care. The present tests are strict, r < 0 and r > 1, so exactly 0 and exactly 1 pass through untouched, as do -0.5 and 0.5 on the other two. The query therefore uses inclusive comparisons. A colour of 0, 0.5, -0.5 is in range, which matches the fact that no clamp alters it. Negative zero compares equal to zero, so it is also in range, and clamp hands it back as it came, just as the current tests do.

NaN is the other awkward value. Every comparison with NaN is false, so the present clamps let it through. I keep that in the shared clamp helper by testing value < min and value > max and otherwise returning the value. In the query I write the condition as two positive comparisons joined by and, so NaN fails and is reported as out of range. Negating the clamp tests instead would have called NaN acceptable, which is no help to a caller checking its input.

One consequence deserves to be said in the comments: clamping does not always make a component valid. For every number, infinities included, clampComponent returns something isComponentInRange accepts as long as the bounds are in order, but NaN comes back as NaN and still fails. I prefer that to inventing a replacement such as 0, because the conversions do not invent one either and the limited value should mirror what they do.

I also want the shared helper rather than Math.min and Math.max in the conversions. Those would treat negative zero against zero differently from the current comparisons, since Math.max picks positive zero. The difference is probably invisible after the matrix step, but there is no reason to risk it when three short lines keep the exact behaviour. The helper is private and static, so it cannot be overridden or clash with anything a subclass declares.

convertTo goes the other way and says of itself that nothing is clamped. Its lab values can therefore fall outside the default bounds before they reach ColorPacking, and its comment should now say so, since a reader who learns of the range query will wonder where it applies. I leave its arithmetic alone. Whether the packing step limits the values afterwards is something I would still have to check, so the comment speaks only about what is handed over. ResourceTask merely fetches a ColorSpace from its decode options by a cast, so purely additive methods do not disturb it.

A test should fix the ends first: 0, 0.5, -0.5 is in range, while a first component just over 1 or a second just under -0.5 is not. It should check that NaN in any of the three positions gives false and that clampComponent returns NaN for it. A small subclass with its own wider bounds should show the query following them while its inherited toPackedXyz still treats 1.2 as 1. Finally, toPackedXyz and toLuminance should give equal results for 1.2, 0.1, -0.7 and for 1, 0.1, -0.5.

@@ -5,10 +5,20 @@
  * values through labToLms, cube each channel, and apply lmsToXyz. convertTo runs the reverse chain
  * through applyTransfer and lmsToLab, then hands the result to ColorPacking. Equality and hashing
  * both use the id, the name and the parameters.
+ *
+ * The clamps in toPackedXyz and toLuminance give no sign that they changed a colour. isInRange
+ * answers that beforehand, and clampComponent gives the value a component is limited to.
  */
 package unnamed;
 
 public abstract class ColorSpace {
+
+    // Bounds of the lab-style form, both ends inclusive. The default component range and the clamps
+    // in toPackedXyz and toLuminance all read these, so they cannot drift apart.
+    private static final float MIN_LIGHTNESS = 0f;
+    private static final float MAX_LIGHTNESS = 1f;
+    private static final float MIN_AXIS = -0.5f;
+    private static final float MAX_AXIS = 0.5f;
 
     public final String name;
     public final long parameters;
@@ -38,11 +48,38 @@
      * and toLuminance use the same bounds.
      */
     public float getMaxComponent(int component) {
-        return component == 0 ? 1f : 0.5f;
+        return component == 0 ? MAX_LIGHTNESS : MAX_AXIS;
     }
 
     public float getMinComponent(int component) {
-        return component == 0 ? 0f : -0.5f;
+        return component == 0 ? MIN_LIGHTNESS : MIN_AXIS;
+    }
+
+    /**
+     * Tells whether all three components lie within the range this space reports. With the default
+     * bounds, a colour that is in range passes the clamps in toPackedXyz and toLuminance unchanged.
+     */
+    public boolean isInRange(float r, float g, float b) {
+        return isComponentInRange(0, r)
+                && isComponentInRange(1, g)
+                && isComponentInRange(2, b);
+    }
+
+    /**
+     * Both ends are inclusive. The bounds come from getMinComponent and getMaxComponent, so a
+     * subclass that overrides those is answered by its own range.
+     */
+    public boolean isComponentInRange(int component, float value) {
+        // Two positive comparisons, so that NaN fails both and counts as out of range.
+        return value >= getMinComponent(component) && value <= getMaxComponent(component);
+    }
+
+    /**
+     * Returns the value itself when it is in range and the nearer bound when it is not. NaN has no
+     * nearer bound and is returned as it is, so it stays out of range.
+     */
+    public float clampComponent(int component, float value) {
+        return clamp(value, getMinComponent(component), getMaxComponent(component));
     }
 
     public boolean isWideGamut() {
@@ -52,14 +89,12 @@
     /**
      * Matrices are read column-major, so output row k uses entries k, k+3 and k+6. Only x and y
      * are kept: x fills the high 32 bits and y the low 32, both as raw float bits.
+     * The inputs are clamped to the lab bounds, even if a subclass reports a different range.
      */
     public long toPackedXyz(float r, float g, float b) {
-        if (r < 0) r = 0;
-        if (r > 1) r = 1;
-        if (g < -0.5f) g = -0.5f;
-        if (g > 0.5f) g = 0.5f;
-        if (b < -0.5f) b = -0.5f;
-        if (b > 0.5f) b = 0.5f;
+        r = clamp(r, MIN_LIGHTNESS, MAX_LIGHTNESS);
+        g = clamp(g, MIN_AXIS, MAX_AXIS);
+        b = clamp(b, MIN_AXIS, MAX_AXIS);
         float[] labToLms = ColorMatrices.labToLms;
         float l = labToLms[0] * r + labToLms[3] * g + labToLms[6] * b;
         float m = labToLms[1] * r + labToLms[4] * g + labToLms[7] * b;
@@ -81,18 +116,24 @@
      * row, which toPackedXyz drops.
      */
     public float toLuminance(float r, float g, float b) {
-        if (r < 0) r = 0;
-        if (r > 1) r = 1;
-        if (g < -0.5f) g = -0.5f;
-        if (g > 0.5f) g = 0.5f;
-        if (b < -0.5f) b = -0.5f;
-        if (b > 0.5f) b = 0.5f;
+        r = clamp(r, MIN_LIGHTNESS, MAX_LIGHTNESS);
+        g = clamp(g, MIN_AXIS, MAX_AXIS);
+        b = clamp(b, MIN_AXIS, MAX_AXIS);
         float[] labToLms = ColorMatrices.labToLms;
         float l = labToLms[0] * r + labToLms[3] * g + labToLms[6] * b;
         float m = labToLms[1] * r + labToLms[4] * g + labToLms[7] * b;
         float s = labToLms[2] * r + labToLms[5] * g + labToLms[8] * b;
         float[] lmsToXyz = ColorMatrices.lmsToXyz;
         return lmsToXyz[2] * (l * l * l) + lmsToXyz[5] * (m * m * m) + lmsToXyz[8] * (s * s * s);
+    }
+
+    /**
+     * Neither comparison holds for NaN, so NaN comes back unchanged.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
     }
 
     public boolean equals(Object o) {
@@ -108,7 +149,8 @@
 
     /**
      * Nothing is clamped here. The inputs go through xyzToLms, then applyTransfer on each channel,
-     * then lmsToLab, and are packed with alpha for the target space.
+     * then lmsToLab, and are packed with alpha for the target space. The lab values handed to
+     * ColorPacking can therefore lie outside the default bounds that isInRange checks.
      */
     public long convertTo(float r, float g, float b, float alpha, ColorSpace other) {
         float[] xyzToLms = ColorMatrices.xyzToLms;
